When a delayed safe Wi-Fi re-check fails, the error that reaches RxJava's global error hook only says that an error handler is missing. It does not say that the safe Wi-Fi timer was running, which boolean it was started with, or how long it waited. A null value is especially hard to trace, because it only fails later, on another thread. Please make the reported failure state all three facts and keep the original error as its cause. The failure should still go to the same hook, under the same exception type, and timing should stay as it is.

The handler takes a boolean, starts a timer on the computation scheduler and runs SafeWifiTimeoutSubscriber with that boolean when the timer fires. The subscription passes Functions.ON_ERROR_MISSING as its error consumer. That consumer is RxJava's placeholder for subscriptions that have no error handling: it wraps whatever it gets in an OnErrorNotImplementedException with a stock text about a missing handler and passes that to RxJavaPlugins.onError. The failure is therefore not lost, but its outer message describes the plumbing and not the work that failed.

That matters more here than in an ordinary callback, because of the delay and the thread change. By the time the re-check runs, the call that started it has long returned, so the stack trace starts in a scheduler worker and holds nothing about the caller. Several timers can also be pending at once, some started with true and some with false, and the trace alone does not tell them apart. The boolean is the one piece of state the handler holds for each timer, and it is exactly what the present report leaves out.

Take null as the input. The cast in invoke lets it through, the timer is started, and 5000 milliseconds later the subscriber unboxes it and a NullPointerException results. Today the hook receives an OnErrorNotImplementedException with the stock text and that NullPointerException as cause. With the change the cause is the same, but the message reads "Safe Wi-Fi re-check failed after a 5000 ms wait, started with value null". Anyone reading it sees at once that the bad value came in at the start and was not produced by the re-check.

Now take true, and suppose the subscriber throws an IllegalStateException for some reason of its own. Today the outer message opens with the same stock text as in the null case, and only the cause, and its description at the end of that message, differ. Afterwards it ends in "started with value true", so the two cases can be told apart from the first line. If nothing throws, the error consumer is never called, no message is built, and the successful path behaves as it does now.

I keep OnErrorNotImplementedException as the wrapper even though the subscription now has a consumer of its own. An application-wide hook may well test for that type to decide what to do, and a plain IllegalStateException could send the failure down another branch. The class has a constructor that takes a message and a cause, so the context fits without a new type. What an observer of the hook will notice is the changed message text, and any crash grouping keyed on the old stock text would probably need a look.

Two other routes suggest themselves, and I reject both. Swallowing the error in the consumer would hide a broken re-check, which is worse than a vague report. Rejecting null inside invoke would move the exception to the calling thread and to an earlier moment. NetworkCallbackListener builds this handler as a Function1, so that would change what its callers can see, and it would do nothing for failures that have another cause. Naming the value covers both kinds without moving anything.

The message quotes the delay, and I do not want that number to drift from the one the timer uses. The 5000L in the Math.max call therefore becomes a shared constant that both the timer and the message read. The wait stays at five seconds. The timer is held in a raw Observable, so the error consumer's parameter arrives as an Object and has to be cast to Throwable. The comments about null and about where errors go also need to match the new behaviour.

A test can install a TestScheduler as the computation scheduler and a recording error hook, then invoke the handler with null. It should see nothing reported just before five seconds, and exactly one OnErrorNotImplementedException once they have passed, with 5000 and null in the message and the NullPointerException as cause. A second case with a re-check that throws for true should pin the value in the text. RxJava rethrows fatal errors such as VirtualMachineError instead of delivering them to the consumer, so those stay outside this report.

@@ -12,9 +12,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableTimer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,11 @@
     private static long seed = -4016276178367167440L;
     private static int index = 1;
     private static int counter = 0;
+    /**
+     * Wait between a call and its re-check, in milliseconds. The timer and the failure message both
+     * read it, so the message always states the real delay.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 5000L;
     /**
      * Event passed to every SafeWifiTimeoutSubscriber this handler creates; it is set only by the
      * constructor.
@@ -36,7 +43,8 @@
         index = i % 128;
         boolean z = i % 2 == 0;
         // The cast keeps null as null; SafeWifiTimeoutSubscriber unboxes it only when the timer
-        // fires, so a null fails then, on a computation thread.
+        // fires, so a null fails then, on a computation thread. The message built by reportFailure
+        // names the value, which lets such a failure be traced back to this call.
         scheduleTimeout((Boolean) bool);
         Unit unit = Unit.INSTANCE;
         if (z) {
@@ -54,14 +62,16 @@
         Scheduler computation = Schedulers.computation();
         ObjectHelper.requireNonNull(timeUnit, "unit is null");
         ObjectHelper.requireNonNull(computation, "scheduler is null");
-        // Math.max(5000L, 0L) is 5000, so with MILLISECONDS the delay is five seconds;
+        // RECHECK_DELAY_MILLIS is 5000, so with MILLISECONDS the delay is five seconds;
         // ObservableTimer then emits a single 0L and completes.
-        Observable timer = new ObservableTimer(Math.max(5000L, 0L), timeUnit, computation);
+        Observable timer =
+                new ObservableTimer(Math.max(RECHECK_DELAY_MILLIS, 0L), timeUnit, computation);
         // The boolean is captured now, so the subscriber uses the value from when the timer
         // started, not any later one.
         Function1 function1 = (Function1) new SafeWifiTimeoutSubscriber(this.safeWifiEvent, bool);
-        // The returned Disposable is not kept, so nothing here can cancel the timer, and any error
-        // goes to RxJava's global hook through ON_ERROR_MISSING.
+        // The returned Disposable is not kept, so nothing here can cancel the timer. Any error goes
+        // to RxJava's global hook through reportFailure, which adds the boolean and the delay. The
+        // timer is a raw Observable, so the error arrives as an Object and needs the cast.
         timer.subscribe(value -> {
             int i2 = 2 % 2;
             int i3 = counter + 125;
@@ -71,12 +81,22 @@
             if (i4 == 0) {
                 int i5 = 39 / 0;
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, error -> reportFailure(bool, (Throwable) error), Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
         int i1 = index + 119;
         counter = i1 % 128;
         if (i1 % 2 != 0) {
             throw null;
         }
+    }
+
+    // Passes a failed re-check to RxJava's global hook, with the value and the delay that led to it.
+    // The exception type is the one ON_ERROR_MISSING uses, so a hook that tests for it still
+    // matches; the failure itself is kept as the cause.
+    private static void reportFailure(Boolean bool, Throwable error) {
+        String message = "Safe Wi-Fi re-check failed after a " + RECHECK_DELAY_MILLIS
+                + " ms wait, started with value " + bool;
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(message, error));
     }
 
     // Forwards a received value to the given callback.
